When one remote throws while the game timer task is pushing updates, every remote after it in the list gets nothing for that pass. This happens with the scoreboard, the match time and the shot clock alike. A single misbehaving or disconnected remote can leave the others showing a stale score or clock until the next pass, and the same remote may block them again then. Each enabled and visible remote should get its update whatever happens to the others. Each failure should still be reported, naming the remote and what was being sent. The data sent and the rescheduling of the refresh should stay as they are.

Every job type in `run()` has the same shape. One `try` opens before the `for` over `activity.remoteModels`, and one `catch (Exception e)` with `e.printStackTrace()` closes after it. The file's header comment says so plainly: an exception from one remote ends the pass for every remote after it. The sends are `sendScoreboard`, `sendGameTimer`, `sendGamePaused` and `sendShotTimer`, and they presumably talk to a real device, so a failure there is not unusual. Because the loop sits inside the `try`, the first failing remote decides which of the others get updated, and the answer depends only on where it sits in the list.

The activity creates three instances of this runnable: type 0 for the scoreboard, type 1 for the periodic refresh and type 3 for the shot clock, so all three jobs share this weakness. For type 1 the damage recurs. `scheduleRefresh()` is called after the `try`, so the refresh keeps running, but a remote that throws on every pass starves every remote behind it on every pass.

The fix is to turn the structure inside out. The loop goes on the outside and the `try` on the inside, around the enabled-and-visible check and the sends for one remote. The catch then reports the failure and lets the loop go on to the next remote. I put the `if (rm.settings.enabled && rm.settings.visible)` test inside the per-remote `try` on purpose. A remote with a missing `settings` used to be caught by the outer `try`, and I want that to stay a per-remote failure rather than escape `run()`.

Moving the `try` inward leaves one path uncovered: iterating `activity.remoteModels` itself. A concurrent change to that collection, or a null collection, was caught before and would now propagate out of `run()`, which probably runs on the activity's handler. So each pass first copies the remotes into a local `ArrayList` inside its own `try`, and the send loop walks that copy. If the copy fails partway, the remotes copied so far still get their update. That matches the old behaviour, where remotes before the failure point had already been sent to. The copy also means a remote added or removed by another part of the activity during a pass cannot break the iteration.

I considered a single outer `try` plus an inner one per remote, without the copy. That would keep iteration errors caught, but every job would need two nested handlers and one more level of indentation over the whole body. The copy does the same work in one place and keeps the loop bodies flat. The new nesting (loop, `try`, `if`) puts each body at exactly the depth it has now (`try`, loop, `if`). So the existing body lines and their comments, including the serve-position mapping and the cast-before-division note, stay exactly as they are.

Failures go through a small shared helper. It logs a warning that names the job ("scoreboard", "match time" or "shot clock") and the remote, then calls `e.printStackTrace()` as the old catch blocks did, so the stack traces still show up where they always have. I name the remote by its string form, because nothing here shows a more specific identifier on `RemoteModel`. That is probably enough to tell remotes apart in a log, though a later improvement could use a proper id if the model has one.

Here is an example with the present lines. Take three enabled, visible remotes A, B and C. For type 0, suppose B's `sendGameTimer` throws. A gets the scoreboard, the timer and the paused flag. B gets the scoreboard and nothing more. C gets nothing, and one stack trace is printed. With the new lines, A and C each get all three messages, B is still left with just the scoreboard, and one warning naming the scoreboard job and B is logged with its stack trace. For type 3, if A's `sendShotTimer` throws, B and C now receive the shot clock with the same running flag they would have got before. Before, neither received anything.

The isolation is per remote, not per message. A remote whose first send fails skips the remaining sends for that pass, just as it does now. Splitting it further, so that a failed scoreboard send still lets the timer go to the same remote, would change what a half-broken remote receives. The task does not ask for that, and the three messages for one remote probably belong together anyway.

Type 1 keeps its ordering: clear `refreshScheduled`, send to each remote, then call `scheduleRefresh()`. The comment before that call says it runs "after the try block", which is no longer true, so it needs to say instead that the call comes after the loop and still happens when sends to some remotes throw. The file header's last sentence must also change to describe per-remote handling and the copied list.

Some behaviour stays the same. `scoreboardSendScheduled` and `refreshScheduled` are still cleared before any sending. The debug prints and `Log.i` calls in each body still run per remote. The serve-position write to `activity.scoreState.games` still happens inside the per-remote branch, before each `sendScoreboard`. One small difference follows from the new structure. If that write itself threw, for example because `games` were null, it would now be reported once per remote instead of once per pass. That is noisier, but it is not a change in what any remote is sent.

There are a few more edge cases. An empty or all-hidden list still sends nothing and reports no failure. A null `activity.remoteModels` used to print one stack trace and send nothing, and it now prints one from the copy step and sends nothing. A remote that is disabled or hidden is skipped before any send, so it can never produce a failure report. Callers construct the runnable with `(this, 0)`, `(this, 1)` and `(this, 3)`, and they read `jobType` and `activity` only through the constructor. Both fields keep their names and types, so nothing outside needs to change.

A test should pin down the isolation directly. Use three remotes where the middle one throws from the first send of the job under test. Then check that the first and third each receive every message for types 0, 1 and 3, and that `scheduleRefresh()` is still called once for type 1. A second case should change the remote collection from inside a send and check that the pass finishes over the remotes it started with, without an exception leaving `run()`.

The new code needs `java.util.ArrayList` and `java.util.List` imported. It adds two private helpers after `run()` and touches each of the three cases at the start and at the end of its loop. Nothing public changes, and no message format or order sent to the remotes changes.

@@ -2,13 +2,17 @@
  * A task posted by GameActivity, where the job type picks what is pushed to each remote that is
  * both enabled and visible. Type 0 sends the scoreboard, the match time and the pause flag. Type 1
  * sends only the match time and then calls scheduleRefresh. Any other type sends the shot clock
- * with a running flag. Types 0 and 1 first clear their scheduled flag on the activity. Each try
- * block wraps its whole loop, so an exception from one remote ends that pass for every remote
- * after it.
+ * with a running flag. Types 0 and 1 first clear their scheduled flag on the activity. Each pass
+ * walks a copy of the remote list taken when the pass starts, and every remote is sent to inside
+ * its own try block, so an exception from one remote is reported and the pass goes on with the
+ * remotes after it.
  */
 package app.ui.handlers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ble.RemoteModel;
 import screen.scorli.com.scorliscreen.GameActivity;
@@ -36,9 +40,9 @@
             case 0:
                 activity.scoreboardSendScheduled = false;
 
-                try
+                for (RemoteModel rm : remoteSnapshot())
                 {
-                    for (RemoteModel rm : activity.remoteModels)
+                    try
                     {
                         if (rm.settings.enabled && rm.settings.visible)
                         {
@@ -62,21 +66,19 @@
                             rm.sendGameTimer(activity.paused, (int) activity.elapsedMs / 100);
                             rm.sendGamePaused(activity.paused);
                         }
+                    } catch (Exception e)
+                    {
+                        reportFailure("scoreboard", rm, e);
                     }
-
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
 
                 break;
             case 1:
                 activity.refreshScheduled = false;
 
-                try
+                for (RemoteModel rm : remoteSnapshot())
                 {
-                    for (RemoteModel rm : activity.remoteModels)
+                    try
                     {
                         if (rm.settings.enabled && rm.settings.visible)
                         {
@@ -93,14 +95,14 @@
                                 rm.sendGameTimer(false, (int) (activity.elapsedMs / 100));
                             }
                         }
+                    } catch (Exception e)
+                    {
+                        reportFailure("match time", rm, e);
                     }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
 
-                // Called after the try block, so the refresh is scheduled again even when a send
-                // throws.
+                // Called after the loop, so the refresh is scheduled again even when sends to
+                // some remotes throw.
                 activity.scheduleRefresh();
                 break;
 
@@ -108,9 +110,9 @@
 
                 Log.i("ShotTimerRunnable", String.valueOf(activity.shotClockMs / 1000));
 
-                try
+                for (RemoteModel rm : remoteSnapshot())
                 {
-                    for (RemoteModel rm : activity.remoteModels)
+                    try
                     {
                         if (rm.settings.enabled && rm.settings.visible)
                         {
@@ -129,13 +131,46 @@
                                 Log.i("ShotTimerRunnablePause", String.valueOf(activity.shotClockMs / 1000));
                             }
                         }
+                    } catch (Exception e)
+                    {
+                        reportFailure("shot clock", rm, e);
                     }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
 
                 break;
         }
     }
+
+
+    /**
+     * Copies the activity's remotes so that one pass walks a fixed list. If the list cannot be
+     * walked, the remotes copied so far are still returned and the error is printed.
+     */
+    private List<RemoteModel> remoteSnapshot()
+    {
+        List<RemoteModel> snapshot = new ArrayList<RemoteModel>();
+
+        try
+        {
+            for (RemoteModel rm : activity.remoteModels)
+            {
+                snapshot.add(rm);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return snapshot;
+    }
+
+
+    /**
+     * Reports a failed send to one remote; the caller goes on with the next remote.
+     */
+    private static void reportFailure(String job, RemoteModel rm, Exception e)
+    {
+        Log.w("GameTimerRunnable", "Sending " + job + " to remote " + rm + " failed, continuing with the next remote");
+        e.printStackTrace();
+    }
 }
